When a request names a server id but no action, for example GET or POST to "/a/b/5/" or "/a/b/5//status", the servlet does nothing and still answers 200. The body is empty, or "cb()" for a JSONP call. If the client asked for XML, the reply instead becomes the misleading "xml converting problem" error. Clients cannot tell this apart from a successful action that returned nothing. These requests should be rejected as bad requests with a clear message saying an action is required. GET and POST should behave the same way, and every output format should get the same answer.

In both handlers the server branch is taken when the segment at index 3 parses as an int. The branch builds a FenraVex for that id and then dispatches only inside `if (uriComponents.length > 4 && !uriComponents[4].equals(""))`. That condition has no else. When the action segment is missing or empty, no branch assigns jsonOutput, and it keeps the empty string it was given at declaration. The comments in doGet already admit this: one near the declaration and one at the top of the server branch. The response then falls through to the output stage with nothing meaningful in it.

The output stage turns that empty string into three different outcomes. With a json Accept header, or none, the client gets status 200, content type application/json and a single blank line. With a callback parameter it gets "cb()" and 200. With an Accept header naming neither json nor javascript, `new JSONObject("")` throws inside the XML block. The client then gets 400 "xml converting problem", which blames the conversion instead of the URL. POST behaves the same, except that it has no JSONP output. An empty body becomes {}, so a POST to "/a/b/5" with no body reaches the server branch, skips every action, and answers 200 with an empty line.

Two requests show the difference. GET "/a/b/5/" with Accept application/json gives 200 and an empty body today. GET "/a/b/5//status" is the same case, because the segment at index 4 is empty. With the change, both return 400 with the message "Action required." through resp.sendError, followed by a return. The JSONP and XML variants of the same URLs also get that 400 now. Before, they got "cb()" or the conversion error.

I want the rejection to sit after the action dispatch, as the else of the length check, rather than before the FenraVex is built. Constructing the FenraVex first keeps the current behaviour for ids that do not exist. That constructor is probably what raises InvalidServerIdException, and the existing catch maps it to a 400 JSON error. So "/a/b/999/" with an unknown id should keep reporting the bad id rather than the missing action. This still has to be checked against the test suite.

The code suggests two other ways to do this. The first is to throw InvalidURLFunctionException, as the missing option name does. That exception is not an InvalidServerIdException, so it lands in the generic catch and becomes a 500. A missing action is the caller's mistake, and the neighbouring "Invalid URL" cases already use sendError with SC_BAD_REQUEST. I follow that pattern instead. The second is to reuse the text "Invalid URL". I prefer a distinct message because the URL is well-formed up to the id and only lacks the action, and telling the client so is more useful.

sendError commits the response, which is why the existing "Invalid URL" branches return immediately. The new branches do the same. In doGet that also skips the callback check and the XML conversion, so all three output paths answer alike. The pool branch and the create branch do not change. A pool segment is non-empty by definition there, and "/a/b/" still has only three components, so it still creates a server.

Some comments become false and need fixing. The one above the jsonOutput declaration in doGet says the value stays empty for "/a/b/5/". The one at the top of the server branch says a missing action leaves jsonOutput empty. The XML catch comment names the empty string left by a server id with no action as its example. I rewrite that last one to describe what it still guards against: an action result that is not a JSON object.

A test should pin down several cases. GET and POST to "/a/b/5/" and "/a/b/5//status" must both produce sendError with 400 and "Action required.". The JSONP and XML variants of the GET must get the same response. A valid action such as "/a/b/5/status" must still reach FenraVex and write its output. An unknown action such as "/a/b/5/nope" must still give "Invalid URL".

@@ -69,8 +69,8 @@
 		
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
     {
-    	// Stays empty when the URI names a server id but no action, e.g. "/a/b/5/", because no
-    	// action branch runs.
+    	// Filled by an action branch or by the error handlers; a server id with no action, e.g.
+    	// "/a/b/5/", is answered with 400 before the output stage is reached.
     	String jsonOutput = new String();
     	    	
         // check for callback parameter, i.e. JSONP:
@@ -97,8 +97,8 @@
 				
 				FenraVex lqt = new FenraVex(serverId);
 				
-				// A missing or empty action segment skips every action below and leaves jsonOutput
-				// empty.
+				// A missing or empty action segment matches no action below and is rejected after
+				// the action branches.
 				if (uriComponents.length > 4 && !uriComponents[4].equals(""))
 				{
 					if ( uriComponents[4].equals("lasterror") )
@@ -153,6 +153,13 @@
 				        resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Invalid URL");
 				        return;
 					}
+				}
+				else
+				{
+					// A server id with no action, e.g. "/a/b/5/" or "/a/b/5//status", names
+					// nothing to do, so it is rejected instead of answered with an empty body.
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Action required.");
+					return;
 				}
 			}
 			else if (uriComponents.length > 3 && !uriComponents[3].equals(""))
@@ -291,8 +298,8 @@
 			}
 			catch (Exception e)
 			{
-        		// Reached when jsonOutput is not a JSON object, e.g. the empty string left by a
-        		// server id with no action.
+        		// Reached when jsonOutput is not a JSON object, e.g. an action result that is
+        		// not a JSON object.
         		resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"xml converting problem");
         		return;
 			}
@@ -409,6 +416,13 @@
 		    	        return;
 		    		}
 		    	}
+		    	else
+		    	{
+		    		// As in doGet, a server id with no action is rejected rather than answered
+		    		// with an empty body.
+		    		resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Action required.");
+		    		return;
+		    	}
 			}
 			else if (uriComponents.length > 3 && !uriComponents[3].equals(""))
 			{
